The lists screen decides between the login prompt and the user's book lists only once, when its view is created. Someone who taps the login button, signs in and comes back still sees the login prompt, and their lists are not loaded until the view happens to be rebuilt. The opposite case is stale too: after a sign-out elsewhere, the lists stay up. The screen should match the current sign-in state each time the user returns to it, and load the lists when they have just signed in. Returning with no change must not reload anything.

The choice between the login prompt and the lists is made in onViewCreated and nowhere else in that code. It reads access_token from AppStore.preferences, decrypts it if it is not empty, and then sets the visibility of loginBinding.root and recyclerFavorites. If the token is not empty, it also starts the spinner and calls viewModel.loadLists(). The result of the check lives in the local variable token, so it is gone once onViewCreated returns.

This is a problem because the login button starts EntryActivity on top of this screen. Starting another activity pauses and usually stops the fragment, but it does not normally destroy its view. When the user comes back, the platform calls onResume, and onViewCreated does not run again. The only code that could notice the new token is therefore skipped on exactly the path that the button sends people down.

Take a concrete case. The screen opens with no stored token, so storedToken is "", token stays "", the prompt is VISIBLE and the recycler is GONE. The user taps the button and signs in, and access_token now holds a value that decrypts to, say, "abc". Back on the screen, the present lines do nothing: the prompt is still VISIBLE, the recycler is still GONE and loadLists() has not been called. With the new lines, onResume reads "abc", sees that the view currently shows the signed-out state, swaps the two views, starts the spinner and loads the lists.

The reverse case has the same cause. If the view was created with a valid token and the token is removed while the user is somewhere else in the app, the recycler stays visible on return. Checking again on resume covers both directions, so I treat them as one fix instead of handling only the login button.

I want the check in onResume, not in onStart. onStart would be enough if EntryActivity always covers the whole window, but a translucent activity only pauses the one below it, and then onStart is not called on return. onResume runs in both situations. Requesting an activity result from EntryActivity would be another way, but it would cover only this one button and would depend on what EntryActivity reports back, which I would have to check first.

I also keep the check in onViewCreated instead of moving it out entirely. BookShelfPagerAdapter creates this fragment as one of several pages, and a pager may well prepare a page before it is resumed. If loading started only in onResume, a page prepared in advance could begin its load later than it does today. Calling the check at the same point as before leaves the first load where it is and makes onResume purely a follow-up.

Running the check twice means the second call has to be harmless. onResume also follows the first onViewCreated, and it fires whenever the user returns from any other screen. Without a memory of what is on display, each of those would call loadLists() and restart the spinner. So I keep a nullable Boolean, shownSignedIn, which is true for the lists, false for the prompt and null when the current view has not been set up. When the fresh answer equals the remembered one, showSignInState returns immediately.

For a user who is signed in from the start, this works out as follows. onViewCreated finds shownSignedIn null and the token "abc", so it stores true and loads once. The onResume that follows compares true with true and returns. A trip to another screen and back gives the same comparison and no second load. The cost is one extra preference read and decryption per resume, which is the same work onViewCreated already does on the main thread.

The remembered value belongs to the view and not to the fragment, so onDestroyView has to set it back to null next to _binding. If it stayed true, a recreated view would hit the early return, keep whatever visibility its layout starts with, and never start its own load. With the reset, each new view goes through the full setup, as it does now.

I compare the signed-in state and not the token text. A token can probably be replaced while the same user stays signed in, and reloading the lists for that would be noise. The price is that a switch from one account straight to another, with no resume in between while signed out, is not noticed until the view is rebuilt. That is how the screen behaves today, so I leave it alone.

The spinner needs care in the sign-out direction. It is started just before loadLists() and cleared by the resultLiveData observer when the lists arrive. If the user signs out while a load is still running, the prompt would appear with a spinner that might wait for a result that never comes. The signed-out branch therefore sets isRefreshing to false. On a fresh view this has no visible effect, because nothing has started the spinner yet.

Reading the token becomes its own function, since two callbacks need it. It keeps the present rules: a missing key gives an empty string, an empty string is not decrypted, and a null preferences or cipher throws the same exception with the same message. That exception can now also come from onResume, but onViewCreated performs the same check first, so an uninitialised store still fails there.

I do not clear the rows already in listsAdapter on sign-out. The recycler is GONE at that point, so they are not visible. If a different user then signs in, the old rows could show under the spinner until the new result is submitted. Emptying the adapter depends on what its submitList accepts and on how the view model handles a late result, so I would check those separately. The existing comments do need attention, because the file header names only onViewCreated as reading the token, and another comment says that the spinner is started above.

A test should cover four cases. Starting with no token, storing one and resuming should show the recycler and call loadLists() exactly once. Starting signed in and pausing and resuming several times should still give exactly one call. Removing the token and resuming should show the prompt with isRefreshing false. Finally, destroying and recreating the view while signed in should load again, which pins down the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's book lists, or a login prompt when no stored access token decrypts to
- * a non-empty value. onViewCreated reads the token through AppStore, sets which view is visible
- * and starts loading only when signed in. It chains a ListsAdapter and an add-list footer in one
- * recycler and feeds the lists from viewModel.resultLiveData. The adapter's favorites are copied
+ * a non-empty value. onViewCreated and every onResume read the token through AppStore; when the
+ * sign-in state differs from what is shown, the visible view is switched, and loading starts only
+ * when signed in. onViewCreated chains a ListsAdapter and an add-list footer in one recycler and
+ * feeds the lists from viewModel.resultLiveData. The adapter's favorites are copied
  * into the view model when the view is destroyed, and showAddListDialog uses one layout for both
  * adding and renaming a list.
  */
@@ -56,6 +57,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var favoritesAdapter: AddListFooterAdapter
+    /**
+     * What the current view shows: true for the lists, false for the login prompt, null while the
+     * view has not been set up. Lets a resume without a sign-in change leave the screen alone.
+     */
+    private var shownSignedIn: Boolean? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,36 +70,17 @@
         listsAdapter?.let { viewModel.favoriteMap = it.favorites }
         listsAdapter = null
         _binding = null
+        // The next view starts from its layout defaults, so it needs the full setup again.
+        shownSignedIn = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = bindListsView(view)
-        // Both are needed below: preferences to read the stored token and cipher to decrypt it.
-        if (AppStore.preferences == null || AppStore.cipher == null) {
-            throw Exception("StoreUtils has not initilaized")
-        }
-        val preferences: SharedPreferences? = AppStore.preferences
-        // A missing key or null preferences both give an empty string, which skips decryption and
-        // leads to the login prompt.
-        val storedToken = preferences?.getString("access_token", "") ?: ""
-        var token = ""
-        if (storedToken.isNotEmpty()) {
-            token = AppStore.cipher!!.decrypt(storedToken)
-        }
-        // Without an access token the login prompt is shown instead of the lists
-        if (token.isEmpty()) {
-            binding.loginBinding.root.visibility = View.VISIBLE
-            binding.recyclerFavorites.visibility = View.GONE
-        } else {
-            binding.loginBinding.root.visibility = View.GONE
-            binding.recyclerFavorites.visibility = View.VISIBLE
-
-            // Started here and cleared by the resultLiveData observer once the lists arrive.
-            binding.swipeLayout.isRefreshing = true
-            viewModel.loadLists()
-        }
+        // Done here and not only in onResume, so a page that is created before it is resumed
+        // starts loading right away.
+        showSignInState(readAccessToken().isNotEmpty())
         // Swipe-to-refresh is turned off, so the layout only shows the progress spinner started
-        // above.
+        // by showSignInState.
         binding.swipeLayout.isEnabled = false
 
         listsAdapter = ListsAdapter(this@ListsFragment)
@@ -109,6 +96,7 @@
             listsAdapter?.submitList(lists)
         }
         binding.addListButton.setOnClickListener { showAddListDialog(null) }
+        // The view survives the trip to EntryActivity; onResume picks up the new token on return.
         binding.loginBinding.gotoLoginButton.setOnClickListener {
             startActivity(Intent(requireContext(), EntryActivity::class.java))
         }
@@ -117,6 +105,39 @@
         viewLifecycleOwner.lifecycleScope.launch { launchFirstState() }
         viewLifecycleOwner.lifecycleScope.launch { launchSecondState() }
         viewLifecycleOwner.lifecycleScope.launch { launchThirdState() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen while this view was kept.
+        showSignInState(readAccessToken().isNotEmpty())
+    }
+
+    /**
+     * Shows the lists and starts loading them when signedIn is true, or the login prompt when it
+     * is false. Does nothing when the view already shows that state, so the lists are loaded once
+     * per sign-in and not on every resume.
+     */
+    private fun showSignInState(signedIn: Boolean) {
+        if (shownSignedIn == signedIn) {
+            return
+        }
+        shownSignedIn = signedIn
+
+        if (signedIn) {
+            binding.loginBinding.root.visibility = View.GONE
+            binding.recyclerFavorites.visibility = View.VISIBLE
+
+            // Started here and cleared by the resultLiveData observer once the lists arrive.
+            binding.swipeLayout.isRefreshing = true
+            viewModel.loadLists()
+        } else {
+            // Without an access token the login prompt is shown instead of the lists
+            binding.loginBinding.root.visibility = View.VISIBLE
+            binding.recyclerFavorites.visibility = View.GONE
+            // A load still running at sign-out must not leave its spinner over the prompt.
+            binding.swipeLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -151,6 +172,24 @@
         dialog.show()
     }
 
+    /**
+     * Returns the decrypted access token, or an empty string when none is stored.
+     */
+    private fun readAccessToken(): String {
+        // Both are needed below: preferences to read the stored token and cipher to decrypt it.
+        if (AppStore.preferences == null || AppStore.cipher == null) {
+            throw Exception("StoreUtils has not initilaized")
+        }
+        val preferences: SharedPreferences? = AppStore.preferences
+        // A missing key or null preferences both give an empty string, which skips decryption and
+        // leads to the login prompt.
+        val storedToken = preferences?.getString("access_token", "") ?: ""
+        if (storedToken.isEmpty()) {
+            return ""
+        }
+        return AppStore.cipher!!.decrypt(storedToken)
+    }
+
     companion object {
         const val TYPE = 0
     }
